The messages value for "learn more" dialogs only works when there is a help page to open. Some dialogs merely inform: a title, a body and a button to dismiss, with no page behind them. Today such a value can only be made by passing a null address and an invented button text, and comparing or hashing it then crashes. Let callers describe a dialog without a help page from just its three texts, tell the two kinds apart, and compare, hash and parcel either safely. Messages that have a help page must behave as they do now, including their parcel layout.

The class models one shape of dialog: a title, a body, a button that opens a help page and a button that cancels. Its only constructor asks for an address and all four texts, so a dialog that explains something and has nowhere to send the user has no proper way in. A caller would have to pass null for the address and make up some number for the learn-more text.

That workaround breaks at once. The comment in equals says outright that it assumes a non-null url, and the check beneath it calls url.equals(that.url) directly. hashCode starts with url.hashCode(). With a null address, both throw NullPointerException. The only cases in equals that survive are comparing an instance with itself, with null or with an object of another class, because those checks come first.

The need is therefore larger than a null check. Making equals tolerant would stop the crash, but a caller would still be inventing a learn-more text, and whoever shows the dialog would have no stated way to know that the button should be absent. I want the missing help page to be a supported state: a factory, withoutLink, that takes just the title, body and cancel texts, and a question, hasLink, that the code building the dialog can ask.

I considered a subclass for the informational kind and a separate boolean field. A subclass fits badly with equals, which compares getClass(), and with a single CREATOR that builds this class. A boolean would repeat what the address already says and could contradict it, and it would have to travel in the parcel too. Letting a null url carry the meaning needs no new state, so hasLink is simply url != null. The learn-more text gets the constant NO_LEARN_MORE, which is 0, because Android never hands out 0 as a valid resource id.

Take two values with a null address, title 1 and body 2, and otherwise the same ids. Under the present lines, comparing them throws at the url check before any text is looked at. Under the new lines the condition asks whether that.url is also null; it is, so the comparison moves on to the texts. If only one side has an address, the answer is false in either direction: a null url on the left sees that.url != null, and a real one on the left calls equals with null, which is false.

For hashing, the same link-less value now starts from 0 and becomes 1 once the title is mixed in, where today it throws. A value whose address is the string "a" starts from 97 today and still does, giving 3008 after a title of 1. Nothing changes for messages that have an address, and equal values still hash alike, because two missing addresses both contribute 0.

The parcel needs no new field. writeString accepts null, and readString returns null for it, so a link-less value comes back link-less and hasLink still answers false. The order stays the string first and then the ints, which matters because the header comment warns that both sides must agree on it. I add a short remark at the write so nobody later puts in a redundant presence flag. The header also has to describe the optional address, since it presents the value as always holding a URL.

The existing constructor keeps its signature and does no new checking. The bill history code passes an address taken from a string resource, so it gets a value with a link as before. The refund dialog always looks up learnMoreResId and launches url, which is right for that value. It would not suit a link-less one, since looking up id 0 fails, so any dialog that is to show both kinds has to ask hasLink before adding its learn-more button. I put that duty in the documentation of the new methods. A null address passed to the old constructor keeps whatever learn-more id came with it, and hasLink is false there too, so the id can be ignored.

Tests should pin that two link-less values with the same texts are equal and share a hash, that a differing title makes them unequal, and that a linked and a link-less value differ whichever side is asked. A parcel round trip of each kind should give back an equal value with the same hasLink answer. One more test should check that withoutLink puts its three ids in the title, body and cancel fields, since adjacent ints are easy to swap without the compiler noticing.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding a URL and four resource ids, with field-by-field equality and Parcelable
- * support so it can be written to a Parcel and rebuilt from one. writeToParcel and
+ * Immutable value holding the texts of a "learn more" dialog as four resource ids, and the URL of
+ * the help page it offers. The help page is optional: messages made by withoutLink have a null url
+ * and no learn-more text, and hasLink tells the two kinds apart. Both kinds have field-by-field
+ * equality and Parcelable support, so they can be written to a Parcel and rebuilt from one.
+ * writeToParcel and
  * CREATOR.createFromParcel must agree on field order: the string first, then the title, body,
  * learn-more and cancel ints.
  */
@@ -10,12 +13,22 @@
 import android.os.Parcelable;
 
 public class LearnMoreMessages implements Parcelable {
+  /** Value of {@link #learnMoreResId} without a help page. Never a valid resource id. */
+  public static final int NO_LEARN_MORE = 0;
+
+  /** Address of the help page, or null when there is none. See {@link #hasLink()}. */
   public final String url;
   public final int titleResId;
   public final int bodyResId;
+  /** Text of the button that opens the help page. Only meaningful with a link. */
   public final int learnMoreResId;
   public final int cancelResId;
 
+  /**
+   * Messages for a dialog that offers a help page. Use {@link #withoutLink} when there is none.
+   *
+   * @param url address that the learn-more button opens
+   */
   public LearnMoreMessages(String url, int titleResId, int bodyResId, int learnMoreResId,
       int cancelResId) {
     this.url = url;
@@ -25,14 +38,32 @@
     this.cancelResId = cancelResId;
   }
 
+  /**
+   * Messages for a dialog that only informs: it has a title, a body and a button to dismiss it, but
+   * no help page to open. A dialog that may be given these must check {@link #hasLink()} before it
+   * adds a learn-more button.
+   */
+  public static LearnMoreMessages withoutLink(int titleResId, int bodyResId, int cancelResId) {
+    return new LearnMoreMessages(null, titleResId, bodyResId, NO_LEARN_MORE, cancelResId);
+  }
+
+  /**
+   * Whether there is a help page to open. When this is false, {@link #url} is null and
+   * {@link #learnMoreResId} must not be looked up.
+   */
+  public boolean hasLink() {
+    return url != null;
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
     LearnMoreMessages that = (LearnMoreMessages) o;
 
-    // Assumes url is non-null; a null url makes this and hashCode throw NullPointerException.
-    if (!url.equals(that.url)) return false;
+    // Messages without a link have a null url. Two of them can be equal, but one never equals
+    // messages that do have a link.
+    if (url == null ? that.url != null : !url.equals(that.url)) return false;
     if (titleResId != that.titleResId) return false;
     if (bodyResId != that.bodyResId) return false;
     if (learnMoreResId != that.learnMoreResId) return false;
@@ -43,7 +74,8 @@
   @Override public int hashCode() {
     // Mixes the fields with the multiplier 31 over the same fields equals compares, so equal
     // instances always produce equal hashes.
-    int result = url.hashCode();
+    // A missing url counts as 0.
+    int result = url == null ? 0 : url.hashCode();
     result = 31 * result + titleResId;
     result = 31 * result + bodyResId;
     result = 31 * result + learnMoreResId;
@@ -57,6 +89,8 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // A null url is written as null and read back as null, so a missing link needs no flag of its
+    // own.
     dest.writeString(url);
     dest.writeInt(titleResId);
     dest.writeInt(bodyResId);
